A context variable whose value contains a comma is damaged when the full context is written out as a string and put back: the value is cut at the comma, and the rest is lost or overwrites another variable. Keys containing a comma or an equals sign suffer too. Navigation restores contexts this way, so screens can come back with wrong values. Any variable with a non-empty key should come back exactly as it was. Full context strings without commas or backslashes in keys or values, or equals signs in keys, must stay as they are; a backslash may take on special meaning there.

The full context string is the only form in which a whole context leaves this class and comes back. `getFullContext()` writes each variable as key, equals sign, value, comma, and `replaceFullContext()` clears the map and rebuilds it from such a string. The two are meant to be inverses, since the comment on the second describes its input as what the first returns. They are not inverses today, and the comment inside `replaceFullContext()` admits it: values containing commas cannot round-trip.

The cause is on the writing side as much as on the reading side. The writer concatenates key and value raw, so a comma inside a value looks exactly like the comma that ends a pair. The reader hands the string to a `StringTokenizer` that splits on every comma. By then nothing in the string says which commas are data, so no reader, however clever, can always recover the original. The writer has to mark them.

Take one variable, `query`, with the value `a,b`. The present lines write `query=a,b,`. The tokenizer yields `query=a` and `b`; the first sets `query` to `a`, and the second has no equals sign, so it names no variable and is lost. With the new lines the string is `query=a\,b,`, and the reader takes the backslash and comma together as one data comma, so `query` comes back as `a,b`.

The worse case is a value that itself looks like a pair. If `filter` holds `x,domain=y`, the present string contains `filter=x,domain=y,`, and the reader creates or overwrites `domain` with `y`. If a real `domain` is also in the map, which one wins depends on the iteration order of a `HashMap`. That is silent corruption of an unrelated variable, not just truncation. With escaping the text is `filter=x\,domain=y,`, which reads back as a single pair, because the equals sign after the first one belongs to the value.

This matters because the string is not merely for display. `ReplaceCommand` passes a previous and a next context string to `replaceFullContext()`, and several GUI components take such strings from `getFullContext()` around a navigation step. Moving back or forward therefore probably goes through this round trip every time, and a selected table value with a comma in it is quite an ordinary thing to meet.

One tempting alternative is to leave the writer alone and let the reader glue a token without an equals sign onto the previous value. That repairs `a,b` but not `x,domain=y`, and it loses doubled or trailing commas because the tokenizer skips empty tokens. Another is to pass a copy of the map around instead of a string, which would be clean, but callers hold these contexts as strings and hand them back as strings, so it would reach far beyond this class.

So I escape with a backslash. A comma and a backslash are reserved everywhere, and an equals sign is reserved only inside a key, because only the first unescaped one separates key from value. Keeping the equals sign plain in values means `filter=a=b,` is still written exactly as it is now. A context with no commas or backslashes in it, and no equals signs in its keys, produces the same text as today.

The backslash itself has to be escaped, or a value ending in one would swallow the separator after it. For `path` holding `C:\logs\` the present string is `path=C:\logs\,`, which works today only because backslash means nothing. The new string is `path=C:\\logs\\,`. The reader turns each doubled backslash into one and then sees an unescaped comma, which ends the pair. This is the one visible difference for contexts that already round-trip, and it is unavoidable with an escape character.

On reading, a backslash counts as an escape only when the next character is reserved at that position; otherwise it is kept as it stands. A context string written by hand, such as `path=C:\logs,`, therefore still yields `C:\logs`. A handwritten doubled backslash, or a backslash directly before a separator, does read differently now. Since the strings `ReplaceCommand` receives probably all come from `getFullContext()`, I accept that, but any code that composes such strings itself should be checked.

Splitting first and unescaping later would mean finding separators while skipping escapes and then walking the same characters again, so the reader becomes one pass over the string. It collects the current pair in a `StringBuffer` with escapes already resolved, and remembers where the key ended. That position has to be recorded during the scan: once `\=` in a key has become a plain equals sign, searching the buffer for the first one would cut the key in the wrong place.

For that reason the reader can no longer go through the one-argument `setContext()`, which uses `indexOf("=")` on its raw argument. It now calls the two-argument form with key and value already apart. The one-argument method stays a parser of plain `keyName=value` text, and teaching it escapes would alter what its callers pass in today, so I only say in its comment that it does not resolve them. Pairs without an equals sign or with an empty key remain ignored, which also disposes of the empty pieces that trailing or doubled commas produce. The final pair is stored after the loop, so a string lacking its last comma still works.

The map is still cleared first, inside the same lock, so keys absent from the new string are dropped as before. The writer also moves from repeated string concatenation to a `StringBuffer`, simply because the escaping helper appends character by character. The source uses raw collections and no newer language features, so I stay with `StringBuffer` and plain private static helpers.

A test should set variables, take the full string, replace the context with it and compare every value. The values worth pinning are `a,b`, `x,domain=y` next to a real `domain`, one ending in a backslash, one holding a backslash followed by a comma, one made only of commas, and the empty string, plus a key containing an equals sign. It should also assert that a lone `domain=prod` still gives `domain=prod,`, that `a=1,,b=2` still reads as two variables, and that `path=C:\logs` keeps its backslash.

@@ -9,6 +9,11 @@
 		private static final String BLANK_STRING = "";
 		private static final String NO_DATA = "NoData";
 
+		// Characters with a special meaning in the full context string.
+		private static final char PAIR_SEPARATOR = ',';
+		private static final char VALUE_SEPARATOR = '=';
+		private static final char ESCAPE = '\\';
+
 		private HashMap context = new HashMap();
 		private String currentScreenName;
 
@@ -38,10 +43,12 @@
 		}
 
 		/* Returns the full context.
+		   A comma or backslash in a key or value, and an equals sign in a key, is
+		   preceded by a backslash, so that replaceFullContext() can restore it.
 		   @return comma delimited string, having key-value pairs of context variables. */
 		public static String getFullContext()
 		{
-				String str = "";
+				StringBuffer str = new StringBuffer();
 				synchronized(instance)
 				{
 				Iterator iter = instance.context.keySet().iterator();
@@ -49,10 +56,13 @@
 				{
 						Object key = iter.next();
 						Object value = instance.context.get(key);
-						str = str + key + "=" + value + ",";
-				}
-				}
-				return str;
+						appendEscaped(str, String.valueOf(key), true);
+						str.append(VALUE_SEPARATOR);
+						appendEscaped(str, String.valueOf(value), false);
+						str.append(PAIR_SEPARATOR);
+				}
+				}
+				return str.toString();
 		}
 
 		/* Given a full context string (like what is returned by getFullContext()),
@@ -61,19 +71,42 @@
 		   the context variables. */
 		public static void replaceFullContext(String fullContext)
 		{
-				// Clears first, so keys absent from the new string are dropped; values containing
-				// commas cannot round-trip.
+				// Clears first, so keys absent from the new string are dropped. A backslash that is
+				// not followed by a reserved character is kept as it is.
 				synchronized(instance)
 				{
 				instance.context.clear();
 
-				// Empty tokens from trailing or doubled commas are skipped by StringTokenizer.
-				StringTokenizer tokens = new StringTokenizer(fullContext, ",");
-				while (tokens.hasMoreTokens())
-				{
-						String keyValue = tokens.nextToken();
-						setContext(keyValue);
-				}
+				// The current pair, with its escapes already resolved.
+				StringBuffer pair = new StringBuffer();
+				// Position in pair of the "=" that ends the key, or -1 while still in the key.
+				int keyEnd = -1;
+				for (int i = 0; i < fullContext.length(); i++)
+				{
+						char c = fullContext.charAt(i);
+						if (c == ESCAPE && i + 1 < fullContext.length()
+								&& isReserved(fullContext.charAt(i + 1), keyEnd < 0))
+						{
+								i++;
+								pair.append(fullContext.charAt(i));
+						}
+						else if (c == PAIR_SEPARATOR)
+						{
+								storePair(pair, keyEnd);
+								pair.setLength(0);
+								keyEnd = -1;
+						}
+						else
+						{
+								if (c == VALUE_SEPARATOR && keyEnd < 0)
+								{
+										keyEnd = pair.length();
+								}
+								pair.append(c);
+						}
+				}
+				// The last pair may lack its trailing comma.
+				storePair(pair, keyEnd);
 				}
 		}
 
@@ -104,6 +137,39 @@
 			return hmap;
 		}
 
+		/* Appends text, with a backslash before each character that is reserved there. */
+		private static void appendEscaped(StringBuffer str, String text, boolean inKey)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (isReserved(c, inKey))
+				{
+					str.append(ESCAPE);
+				}
+				str.append(c);
+			}
+		}
+
+		/* An equals sign is reserved in keys only; the first one ends the key. */
+		private static boolean isReserved(char c, boolean inKey)
+		{
+			return c == PAIR_SEPARATOR || c == ESCAPE || (inKey && c == VALUE_SEPARATOR);
+		}
+
+		/* Stores one pair read from a full context string.
+		   @param keyEnd Position of the "=" that ends the key, or -1 if there is none. */
+		private static void storePair(StringBuffer pair, int keyEnd)
+		{
+			// A missing "=" or an empty key is ignored, and so are the empty pairs from
+			// trailing or doubled commas.
+			if (keyEnd < 1)
+			{
+				return;
+			}
+			setContext(pair.substring(0, keyEnd), pair.substring(keyEnd + 1));
+		}
+
 		/** Add or replace a context variable value */
 		public static void setContext(String key, String value)
 		{
@@ -116,6 +182,7 @@
 		}
 
 		/** Parse a string in the format "keyName=value" to add to the context
+		    The string is taken literally; the escapes of getFullContext() are not resolved.
 		    @param keyValue A string in the format like "keyName=value" */
 		public static void setContext(String keyValue)
 		{
